Links inside article text that point to an event or a tournament are dropped whenever the link carries no `target`, even though the ids needed to open the page are all there. The reader taps and nothing happens, while a link with an unrecognised `target` still opens the page without a chosen tab. A missing `target` should behave the same way: the page opens with no initial tab and the click is tracked like any other internal link. Links that lack any other key must still be dropped and reported, and links with a `target` must open exactly as today.

An event link needs two things to be useful: a sport id and an event id. The third value, `target`, only chooses which tab the detail page shows first. The present code does not make that distinction. `handleEventLink` passes `eventParamKeys` to `extractParams`, and that list contains `target` next to the two ids, so all three are equally mandatory.

`handleTournamentLink` has the same problem on a longer list. `tournamentParamKeys` holds the sport id, the template id, the tournament id, the stage id and then `target`. `extractParams` drops absent keys and treats a shorter result as a failure, so four correct ids are thrown away because a fifth, cosmetic value is missing. The handler then skips both tracking and navigation.

What makes this clearly a gap is how the code treats a bad target. The comment in `handleEventLink` says that an unrecognised slug gives a null tab rather than failing the navigation. So the third argument of `DetailPage` already accepts null, and the handler already considers it better to open the page without a tab than not to open it. A link with no target deserves at least the same treatment as a link with a nonsensical one.

Take an event link that decodes to `sport-id` = `1` and `event-id` = `abc123`, with no `target`. Today `extractParams` finds two values for three keys, so it reports the map, returns null, and nothing opens. With the change, both required keys are found, the click is tracked, and the navigator receives `DetailPage(1, "abc123", null)`. That is the same page it would get today if the target were an unknown word.

Now add `target` = `statistics` to the same link. Today the value at index 2 is resolved with sport id 1, and the result is `STATISTICS` or `STATISTICS_NEW`, depending on the sport's `statisticsType`. With the change, the same string goes into the same `resolveDetailTab` with the same sport id, so the tab is identical. Only the way the string is fetched differs: by key instead of by position.

The optional value should not travel through the positional list at all. I could let `extractParams` append optional values when they are present, but then an index would mean different things for different links as soon as a second optional key appeared. I could also return a list of nullable strings, but that would force every other handler to deal with nulls that cannot occur for its keys. Reading `target` from the map by its name avoids both problems and leaves the signature of `extractParams` alone.

That read goes into one small helper, `resolveTargetTab`, an extension on the decoded map. It returns null when the key is absent and otherwise delegates to `resolveDetailTab`. Both handlers need exactly this behaviour, and a shared helper keeps the event and tournament cases from drifting apart. It also means that the sport configuration is not consulted when there is no slug to resolve.

The next question is what happens to the key lists. The simplest step would be to delete `target` from `eventParamKeys` and `tournamentParamKeys`. However, both are public members of the companion object, and other code or tests may use them as the full set of keys for a link type. I prefer to keep their contents as they are and derive two private lists without the target, `requiredEventParamKeys` and `requiredTournamentParamKeys`, for the handlers to pass.

Deriving them by subtraction is safe for the indices because `target` is the last entry in both public lists. Removing the last element leaves every earlier position untouched, so `it[1]` is still the event id, and `it[1]` to `it[3]` are still the template, tournament and stage ids. The key name becomes a private constant that the public lists, the subtraction and the helper all use. If the name were repeated as a literal, a typo in one place would silently make the target mandatory again. The derived lists have to be declared after the public ones, since companion properties are initialised in order.

An empty target needs no special rule. `extractParams` counts an empty string as present, and the helper does the same, because it only checks whether the map has a value for the key. An empty string is then an unrecognised slug and gives a null tab, which is what happens today. Absent, empty and unknown targets therefore all end with the same result, and that is easy to explain to whoever writes the links.

Dropping must stay in place for the keys that really matter. A tournament link without `tournament-stage-id` still yields three values for four required keys, so it is reported and ignored. The one difference is that `target` is not among the keys handed to `extractParams`, so anything the report says about required keys leaves it out. That is correct, because its absence is not the reason why the link failed.

The order of effects also deserves care. In both handlers `trackArticleLink` runs before the sport id is parsed, so a sport id that is not a number fails after the click has been tracked. The parsed value is needed twice, once for the page and once for the tab, and I store it in a local `sportId` instead of parsing it twice. I declare it after the tracking call so that this order does not change. Handling a malformed number differently is a separate question, and I leave it alone.

Both the match report and the article detail screen call `handleLink` with a string and a section, and that call keeps its shape. The visible effect for them is that some taps which used to do nothing now open a page. Analytics will also count those taps, with the default internal origin, because a link that navigates should be recorded like the others. I assume `PritaVex` treats a null tab as gracefully as the detail page does, since unknown slugs probably reach it as null already, but opening one such link by hand is worth the minute.

Tests should pin the new case for both link types: without `target`, the navigator receives the page with the right ids and a null tab, the click is tracked once, and no error is reported. A second pair should use a known slug and check that the tab is unchanged, ideally `statistics` with both values of the configuration. A third should remove `event-id` and `tournament-stage-id` in turn and check that the link is still reported and not opened. Finally, a check that the public lists still contain `target` would protect anyone who relies on them.

@@ -5,7 +5,8 @@
  * records an analytics event and then calls the navigator. If the decoded map is empty or a
  * required key is missing, the handler reports a non-fatal LinkResolveException and drops the
  * link. Event and tournament links also turn their target slug into a DetailTabs value, using the
- * sport's configuration.
+ * sport's configuration. The target is the only optional key: without it the link still opens its
+ * page, just with no initial tab.
  */
 package app.navigation6
 
@@ -33,10 +34,11 @@
 
     /**
      * Returns the values in the same order as requiredValues, so callers read them by position;
-     * for eventParamKeys, index 0 is sport-id, 1 is event-id and 2 is target. mapNotNull drops
-     * keys that are absent, so a shorter result means at least one key was missing. In that case
-     * the whole map is logged and null is returned, and the calling handler then skips both
-     * tracking and navigation. An empty string value still counts as present.
+     * for requiredEventParamKeys, index 0 is sport-id and 1 is event-id. mapNotNull drops keys
+     * that are absent, so a shorter result means at least one key was missing. In that case the
+     * whole map is logged and null is returned, and the calling handler then skips both tracking
+     * and navigation. An empty string value still counts as present. Optional keys must not be
+     * passed here; they are read from the map by name, as resolveTargetTab does.
      */
     private fun Map<String, String>.extractParams(
         requiredValues: List<String>,
@@ -166,20 +168,21 @@
     }
 
     private fun handleTournamentLink(params: Map<String, String>, analyticsSection: AnalyticsEvent.SettingsSection) {
-        val paramValues = params.extractParams(tournamentParamKeys)
-
-        // Indices follow tournamentParamKeys: sport-id, template id, tournament id, stage id and
-        // target. The sport id is parsed twice, once for the page and once to choose the tab
-        // variant.
-        paramValues?.also {
-            trackArticleLink(analyticsSection)
+        val paramValues = params.extractParams(requiredTournamentParamKeys)
+
+        // Indices follow requiredTournamentParamKeys: sport-id, template id, tournament id and
+        // stage id. The target is optional, so it is read by key and not by position. The sport id
+        // serves both the page and the choice of the tab variant.
+        paramValues?.also {
+            trackArticleLink(analyticsSection)
+            val sportId = it[0].toInt()
             navigator.navigateWithSource(
                 NavigationPage.PritaVex(
-                    it[0].toInt(),
+                    sportId,
                     it[1],
                     it[2],
                     it[3],
-                    it[4].resolveDetailTab(it[0].toInt())
+                    params.resolveTargetTab(sportId)
                 ),
                 NavigationSource.APP
             )
@@ -187,17 +190,18 @@
     }
 
     private fun handleEventLink(params: Map<String, String>, analyticsSection: AnalyticsEvent.SettingsSection) {
-        val paramValues = params.extractParams(eventParamKeys)
-
-        // The target at index 2 becomes the initial tab. An unrecognised slug gives a null tab
-        // rather than failing the navigation.
-        paramValues?.also {
-            trackArticleLink(analyticsSection)
+        val paramValues = params.extractParams(requiredEventParamKeys)
+
+        // The optional target becomes the initial tab. A missing target or an unrecognised slug
+        // gives a null tab rather than failing the navigation.
+        paramValues?.also {
+            trackArticleLink(analyticsSection)
+            val sportId = it[0].toInt()
             navigator.navigateWithSource(
                 NavigationPage.DetailPage(
-                    it[0].toInt(),
+                    sportId,
                     it[1],
-                    it[2].resolveDetailTab(it[0].toInt())
+                    params.resolveTargetTab(sportId)
                 ),
                 NavigationSource.APP
             )
@@ -247,6 +251,16 @@
             ),
             NavigationSource.APP
         )
+    }
+
+    /**
+     * Reads the optional target of an event or tournament link and resolves it to the initial tab.
+     * A link without a target gives null, the same result as an unknown slug, and the sport config
+     * is then not resolved at all. An empty target counts as present and is an unknown slug.
+     */
+    private fun Map<String, String>.resolveTargetTab(sportId: Int): DetailTabs? {
+        val target = this[TARGET_PARAM_KEY] ?: return null
+        return target.resolveDetailTab(sportId)
     }
 
     /**
@@ -298,21 +312,32 @@
 
     /**
      * The order of each key list defines the index its handler reads, so reordering or inserting
-     * keys changes which value feeds which argument.
+     * keys changes which value feeds which argument. eventParamKeys and tournamentParamKeys name
+     * every key of their link type, including the optional target, while their handlers extract
+     * only the required lists derived from them.
      */
     companion object {
+        private const val TARGET_PARAM_KEY = "target"
+
         val eventParamKeys = listOf(
             "sport-id",
             "event-id",
-            "target",
+            TARGET_PARAM_KEY,
         )
         val tournamentParamKeys = listOf(
             "sport-id",
             "tournament-template-id",
             "tournament-id",
             "tournament-stage-id",
-            "target",
-        )
+            TARGET_PARAM_KEY,
+        )
+
+        // The target is the last key of both lists, so leaving it out keeps the index of every
+        // other key. These must stay below the lists they are derived from, because companion
+        // properties are initialised in order.
+        private val requiredEventParamKeys = eventParamKeys - TARGET_PARAM_KEY
+        private val requiredTournamentParamKeys = tournamentParamKeys - TARGET_PARAM_KEY
+
         val playerParamKeys = listOf(
             "sport-id",
             "player-id",
